Binding a task row is slow while the list scrolls. On every bind the holder throws away all of its description text views and inflates a fresh one for each description, even when the row it is rebinding had the same number of descriptions. Inflating layouts on each bind is costly and causes stutter on long lists. Rows should reuse the description views they already hold and inflate only when a row needs more than it has. Text, default text, icons and failed icon loads must look as they do today, and an icon load from an earlier row must never land on a reused view.

`updateUI` runs for every bind while the list scrolls. Its description block calls `mDescriptions.removeAllViews()` and then, for each `DescriptionInfo`, calls `LayoutInflater.from(mContext).inflate(R.layout.index_page_list_item_text_description, ...)` and adds the result. A row therefore pays one layout inflation per description on every bind. This is the costly part of the bind, and the views it discards are almost always the same kind it is about to create.

The holder already keeps its views between binds. That is the point of a view holder. The description views are the one exception, and keeping them is cheap. I want to rebind the existing children of `mDescriptions` in place, inflate only when the new row has more descriptions than the container holds, and mark surplus children GONE instead of removing them. A later row with more descriptions can then pick those up again without inflating.

Removing only the surplus children and reinflating on growth would also work. It would throw away views that a nearby row will probably need again within a few binds, so hiding them is better. A pool shared between holders would be more machinery than this needs. Each holder grows to the largest description count it has seen, which is small.

Reuse must not change what the user sees. Today, when `descriptionInfo.text` is empty, the freshly inflated view keeps its layout's default text. A reused view would instead still show the previous row's text. I record the default text from the first view the holder inflates and set it explicitly when the text is empty. The first child is always inflated before any reuse can happen, so the default is captured in time. A fresh view given its own default text looks the same as before.

Icons need the same care. Today a view with an `iconUrl` starts with whatever its layout gives it until the load finishes, and a view without one is cleared. A reused view would show the previous row's icon while the new one loads. For reused views only, I clear the drawables before starting the load. Freshly inflated views stay untouched, as now. The no-icon branch still clears.

The larger risk is stale callbacks. Today every bind creates new views, so a slow load from an earlier bind calls `setCompoundDrawables` on a view that is already detached, and nothing visible happens. Once views are reused, that late callback would paint the old row's icon onto the new row, or clear a correct one through `onFailed`. Before loading, I store the icon URL on each text view under a keyed tag, using `R.id.descriptions` as the key so no other tag use is disturbed. Both `onLoaded` and `onFailed` then act only if the view's current tag still equals the URL they were started for. Views without an icon get a null tag, so any pending load for them is ignored. If two binds in a row use the same URL, both callbacks apply the same bitmap, which does no harm.

Reuse also means every child of `mDescriptions` must be a description TextView. The old code never relied on this, because the first bind's `removeAllViews` wiped whatever the item layout placed there. To keep that property, `initialize` clears the container once. After that only the holder adds children. The helper that hands out a view for an index returns an existing child made VISIBLE, or inflates and adds a new one. It looks up the inflater with the current `mContext`, which `updateUI` sets before the loop.

Here are two examples. Suppose a holder first binds a row with three descriptions and then one with two. Today the second bind removes three views and inflates two. With the change it rebinds two, marks the third GONE, and inflates nothing. Scrolling back to a three-description row costs three inflations today. With the change it costs none, because the third view just becomes VISIBLE again. A row whose second description has empty text and no icon ends up showing the layout's default text with cleared drawables, exactly as a fresh view would.

Nothing outside the description block changes. `updateButtonUI`, `hide`, the click listener and the public accessors that the adapter calls keep their behaviour. `hide` still makes the whole container INVISIBLE. The file header says `updateUI` "inflates one TextView per description", which will no longer be true, so I reword it. The comment about old views piling up is replaced by one that explains the reuse.

A test should bind rows with three and then two descriptions and check that the container holds three children with the last one GONE and the first two showing the new texts. Rebinding three should inflate nothing. An empty text should show the layout default. A load completed for an earlier bind must not touch the drawables of the view as it is now bound. A failed load for the current URL still clears the drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds a TaskMessageInfo to one list row. initialize runs once per holder: it caches the row's
  * views, builds the button's click listener and enlarges the button's hit area. updateUI runs on
- * each bind: it fills in the title, inflates one TextView per description with optional async
- * icons, and then calls updateButtonUI. updateButtonUI sets the caption and colour and decides
+ * each bind: it fills in the title, rebinds one TextView per description with optional async
+ * icons (reusing the views of earlier binds and inflating only when more are needed), and then
+ * calls updateButtonUI. updateButtonUI sets the caption and colour and decides
  * whether the button accepts clicks. The click action depends on the entity type: "dynamic-item"
  * opens the task's extension, and "client-task" with a sender processes the task click.
  */
@@ -52,6 +53,9 @@
         mTitle = (TextView)item.findViewById(R.id.task_name);
         mDescriptions = (LinearLayout)item.findViewById(R.id.descriptions);
         mButton = (TextView)item.findViewById(R.id.btn_caption);
+        // From here on only this holder adds children to the container, so every child is a
+        // description TextView that later binds can reuse.
+        mDescriptions.removeAllViews();
 
         // Built once per holder, but it reads mTaskMessageInfo and mSender at click time, so it
         // always acts on whatever was bound last.
@@ -114,43 +118,57 @@
         mTitle.setText(task.getTitle());
 
         mDescriptions.setVisibility(View.VISIBLE);
-        // The holder is reused across rows, so old description views are removed first; without
-        // this they would pile up.
-        mDescriptions.removeAllViews();
+        // The holder is reused across rows, so the description views of the previous bind are
+        // rebound in place instead of being removed and inflated again; any the row does not
+        // need are hidden and kept for later binds.
         final DescriptionInfo[] descriptionInfos = task.getDescriptions();
-        if (ContainerUtil.hasData(descriptionInfos)) {
-            String descriptionText;
-            for (final DescriptionInfo descriptionInfo : descriptionInfos) {
-                final TextView textView = (TextView)LayoutInflater.from(mContext)
-                        .inflate(R.layout.index_page_list_item_text_description, mDescriptions, false);
-                // Final copies for the image callback below, which captures them.
-                final TextView textViewRef = textView;
-                final Context contextRef = context;
-                mDescriptions.addView(textView);
-                // When the text is empty, the inflated view keeps its layout's default text.
-                if (ContainerUtil.hasData(descriptionInfo.text)) {
-                    descriptionText = descriptionInfo.text;
-                    textView.setText(descriptionText);
+        final int descriptionCount = ContainerUtil.hasData(descriptionInfos) ? descriptionInfos.length : 0;
+        for (int i = 0; i < descriptionCount; i++) {
+            final DescriptionInfo descriptionInfo = descriptionInfos[i];
+            final boolean reused = i < mDescriptions.getChildCount();
+            final TextView textView = obtainDescriptionView(i);
+            // Final copies for the image callback below, which captures them.
+            final TextView textViewRef = textView;
+            final Context contextRef = context;
+            final String iconUrl = descriptionInfo.iconUrl;
+            // When the text is empty, the view shows its layout's default text.
+            if (ContainerUtil.hasData(descriptionInfo.text)) {
+                textView.setText(descriptionInfo.text);
+            } else {
+                textView.setText(mDefaultDescriptionText);
+            }
+            // Remember which icon this view waits for; a reused view may still have a load pending
+            // from an earlier row, and that result must not land here.
+            textView.setTag(R.id.descriptions, iconUrl);
+            if (ContainerUtil.hasData(iconUrl)) {
+                if (reused) {
+                    // Drop the previous row's icon while the new one loads.
+                    UiUtils.clearDrawables(textView);
                 }
-                if (ContainerUtil.hasData(descriptionInfo.iconUrl)) {
-                    // Sets the loaded bitmap as the left drawable when loading succeeds, and
-                    // clears the drawables when it fails.
-                    simpleImageLoader.load(this, descriptionInfo.iconUrl, new SimpleImageLoader.OnImageLoadedHandler() {
-                        @Override
-                        public void onLoaded(final Object tag, final Bitmap bitmap) {
+                // Sets the loaded bitmap as the left drawable when loading succeeds, and
+                // clears the drawables when it fails.
+                simpleImageLoader.load(this, iconUrl, new SimpleImageLoader.OnImageLoadedHandler() {
+                    @Override
+                    public void onLoaded(final Object tag, final Bitmap bitmap) {
+                        if (iconUrl.equals(textViewRef.getTag(R.id.descriptions))) {
                             textViewRef.setCompoundDrawables(
                                     ImageUtils.bitmapToDrawable(contextRef, bitmap), null, null, null);
                         }
-
-                        @Override
-                        public void onFailed(final Object tag, final int errorCode) {
+                    }
+
+                    @Override
+                    public void onFailed(final Object tag, final int errorCode) {
+                        if (iconUrl.equals(textViewRef.getTag(R.id.descriptions))) {
                             UiUtils.clearDrawables(textViewRef);
                         }
-                    });
-                } else {
-                    UiUtils.clearDrawables(textViewRef);
-                }
-            }
+                    }
+                });
+            } else {
+                UiUtils.clearDrawables(textViewRef);
+            }
+        }
+        for (int i = descriptionCount; i < mDescriptions.getChildCount(); i++) {
+            mDescriptions.getChildAt(i).setVisibility(View.GONE);
         }
 
         updateButtonUI(taskConstraint);
@@ -209,7 +227,31 @@
     }
 
     /**
+     * Returns the description view at index, reusing an existing child or inflating a new one.
+     */
+    private TextView obtainDescriptionView(final int index) {
+        if (index < mDescriptions.getChildCount()) {
+            final TextView textView = (TextView)mDescriptions.getChildAt(index);
+            textView.setVisibility(View.VISIBLE);
+            return textView;
+        }
+        final TextView textView = (TextView)LayoutInflater.from(mContext)
+                .inflate(R.layout.index_page_list_item_text_description, mDescriptions, false);
+        if (mDefaultDescriptionText == null) {
+            mDefaultDescriptionText = textView.getText();
+        }
+        mDescriptions.addView(textView);
+        return textView;
+    }
+
+    /**
      * Assigned in initialize and attached to the button only while the task's button is enabled.
      */
     private View.OnClickListener mBtnListener;
+
+    /**
+     * The layout's default description text, taken from the first inflated view and shown when a
+     * description has no text.
+     */
+    private CharSequence mDefaultDescriptionText;
 }
